The fire-spear swipe always ends by putting a brand-new AZBLADE stack into the main hand, whatever was held before. A player whose blade carries damage, enchantments or a custom name loses all of it after one swipe and gets a blank blade back, which is also a free repair. Anyone who starts the swipe holding something else has that item silently replaced. At the end of the swipe, the player should get back the stack they held when it began. A fresh AZBLADE should be given only when there is nothing sensible to return.

Right now the procedure swaps the main hand twice and never looks at what was in it. At delay 1 it puts in a single FIRESPEARITEMS stack. At delay 13 it queues a task that runs 5 ticks later and builds a new AZBLADE with `new ItemStack(WardenCurseModItems.AZBLADE.get()).m_41777_()`, sets the count to 1 and passes it to `m_21008_`. The comment above that task even says the attack ends "without restoring the item held before the call". Because the returned blade is always new, it comes back with no damage, no enchantments and no name. Whatever the player held before is gone for good.

To fix this, the stack has to be read before the delay-1 swap overwrites it. The cleanest moment is right after the null check, before the effects and sound. I take a copy with `m_21120_(InteractionHand.MAIN_HAND).m_41777_()`. The copy means nothing that happens to the original object later can change what comes back. When the entity is not a `LivingEntity`, I store `ItemStack.f_41583_`. I declare the holder `final` and assign it in both branches, so the nested lambdas can capture it. The pattern variable `_entity` in that if/else goes out of scope afterwards, so the existing `_entity` patterns further down still compile.

The restore has two cases where handing back the saved stack is wrong. The first is an empty hand, where returning nothing would be worse than today. The second is a hand still holding FIRESPEARITEMS, for example when a second swipe starts within the window before the first has swapped back. Restoring that stack would leave the player holding the fire spear for good. In both cases the old behaviour still fits: a single AZBLADE stack. I put this choice in a small private static helper at the bottom of the class. It takes the saved stack and returns either a copy of it or the fresh blade. That keeps the lambda at delay 5 as short as the existing set-stack blocks, and the rule sits in one place with its own comment.

I thought about only restoring when the saved stack is an AZBLADE and otherwise giving a new one. That would still throw away any other item the player started with, which is the gap I want to close. I also thought about saving the stack in persistent data, as `range2cooldown` is saved. That would put a new key into saved entity data for something that only lasts 18 ticks inside one call, and the captured local is enough.

Some examples show the difference. Say a player holds an AZBLADE with 40 points of damage and an enchantment. Today they end up with an AZBLADE at 0 damage and no enchantment. With the change they get a copy of their own stack, still at 40 damage and still enchanted. A player with an empty main hand gets a single AZBLADE both today and after the change. So does a player still holding FIRESPEARITEMS from an earlier swipe. A player holding some unrelated item gets that item back instead of losing it.

A restored stack keeps its own count, which is the point for stackable items. The new-blade path still sets the count to 1 exactly as before. The `Player` branch that calls `m_6596_()` on the inventory after `m_21008_` is not touched, so the client is still told the slot changed. The order inside the delay-13 task also stays the same: `SpearswipefireProcedure` first, then `m_21011_`, then the 5-tick task. Effects, durations, the `range2cooldown` write and the sound are also unchanged.

Two comments become false and need rewording: the file header, which says the hand "gets a single AZBLADE stack", and the comment above the delay-5 task. I don't change `execute`'s signature or the item ids, so callers that run the procedure keep working. The pierce procedure probably ends the same way, but that is for a separate change.

A test should start the swipe with a damaged, enchanted AZBLADE in hand and check that the stack after 18 ticks has the same damage and enchantments. It should start with an empty hand and expect exactly one AZBLADE. It should also set FIRESPEARITEMS in the hand before the call and expect exactly one AZBLADE afterwards.

@@ -3,8 +3,9 @@
  * three mod cooldowns, all with duration 25 and amplifier 2, then plays drawspear at the given
  * position. With delay 1 the main hand gets a single FIRESPEARITEMS stack and
  * ProstheticreadyprocedureProcedure runs twice. With delay 13 SpearswipefireProcedure runs and
- * m_21011_ is called for the main hand, and 5 after that the hand gets a single AZBLADE stack. It
- * shares its draw step with AzPiercespearProcedure but has one hit instead of two.
+ * m_21011_ is called for the main hand, and 5 after that the hand gets back a copy of the stack it
+ * held when the procedure was called, or a single AZBLADE stack if that hand was empty or held a
+ * fire spear. It shares its draw step with AzPiercespearProcedure but has one hit instead of two.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -29,6 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack is copied before the delay-1 swap replaces it, so the end of the
+		// swipe can hand it back with its damage, enchantments and name intact.
+		final ItemStack _heldstack;
+		if (entity instanceof LivingEntity _entity)
+			_heldstack = _entity.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+		else
+			_heldstack = ItemStack.f_41583_;
 		// The key here is range2cooldown, not the range1timer or range2timer keys the other Az
 		// procedures write.
 		entity.getPersistentData().m_128347_("range2cooldown", -3);
@@ -69,12 +77,11 @@
 			SpearswipefireProcedure.execute(world, entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// This task is queued from inside the delay-13 task, so the AZBLADE swap follows the
-			// swipe by 5 and ends the attack without restoring the item held before the call.
+			// This task is queued from inside the delay-13 task, so the swap back follows the swipe
+			// by 5 and ends the attack by handing back the stack held before the call.
 			WardenCurseMod.queueServerWork(5, () -> {
 				if (entity instanceof LivingEntity _setstack) {
-					ItemStack _setstackstack = new ItemStack(WardenCurseModItems.AZBLADE.get()).m_41777_();
-					_setstackstack.m_41764_(1);
+					ItemStack _setstackstack = restoredStack(_heldstack);
 					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 					if (_setstack instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -82,4 +89,16 @@
 			});
 		});
 	}
+
+	// Picks the stack the main hand gets back at the end of the swipe: a copy of the stack held
+	// before the call, or a fresh single AZBLADE stack when that hand was empty or still held a
+	// fire spear from an earlier swipe.
+	private static ItemStack restoredStack(ItemStack heldstack) {
+		if (heldstack.m_41619_() || heldstack.m_41720_() == WardenCurseModItems.FIRESPEARITEMS.get()) {
+			ItemStack _azblade = new ItemStack(WardenCurseModItems.AZBLADE.get()).m_41777_();
+			_azblade.m_41764_(1);
+			return _azblade;
+		}
+		return heldstack.m_41777_();
+	}
 }
